Code that opens the share menu cannot learn how the share ended. A platform's success, failure or cancellation is only logged or shown as a toast, and the one thing the caller hears about is a tap on refresh. A page that offers sharing therefore cannot react to it.

Let callers optionally receive the result and the entry picked: completed or copied, passed to the system chooser, cancelled (including closing the menu without a pick), failed, or never started because sharing was unavailable. Refresh keeps its own callback. Existing calls, toasts and logs must stay as they are.

The share flow runs in one direction only. showShareMenu takes a bean, an activity and a RefreshListener, and that listener is the only path back to whoever opened the menu. Once the user picks a platform, the result lands in shareListener, a single private object handed to setCallback for every share. It writes a debug line, sometimes shows a toast, and stops there.

That matters because the web side of the program starts shares through shareWebShare and passes a RefreshListener with it. A page that wants to thank the user, or restore its own share button after a cancellation, has nothing to act on. The SDK already tells this object what happened; the information is dropped one step short of the code that could use it.

The shared listener is the core of the obstacle. Since one instance serves every share, it knows the SHARE_MEDIA value but neither the menu key nor the caller. I could store the current caller in a field on ShareManager, but a second share started before the first one answers would then overwrite it, and the first result would go to the wrong place. Creating one listener per share, holding its own key and its own caller, avoids that with no mutable state on the object.

For the shape of the callback I prefer one method carrying the key and an enum value over a set of separate methods. A caller can treat everything in one when expression, and most callers probably care about only one or two values. The failure's throwable stays in the log line, where it already goes; the caller just learns that the platform reported a failure.

The enum needs more than success, failure and cancel, because not every menu entry goes to a platform. Copying text or a link is finished on the spot, so it counts as completed. The system chooser is different: after it opens, this code does not know what the user chooses, and calling that a success would be untrue. It gets a value of its own, HANDED_OFF. Refresh reports nothing here, as its RefreshListener already covers it.

The remaining value, UNAVAILABLE, covers shares that never begin. Today shareWebShare returns at once when sharing is off, and showShareMenu returns when both platforms and functions are empty. Someone waiting for an answer would wait forever in both cases, so each now reports UNAVAILABLE with a null key, since no entry was picked. The toast about missing apps still appears under the same isShareEnabled condition, before the report.

Inside shareToPlatform there is the same silent path. Params whose type is not 2 do nothing today, and neither does a tap made after sharing has been turned off. With a key of "df_platm_qq" and params of type 1, the present code falls through both ifs and returns. With the new code the same tap still shares nothing, but the caller receives "df_platm_qq" with UNAVAILABLE. Folding the two conditions into one gives a single else branch where that report belongs.

Null params need care in handleShareKey. The copy and system entries are reported right after their helper is called, so without a check a copy with no params would be announced as completed. I put one guard ahead of the when for every key except "df_funcs_refresh", which works without params. The helpers probably skip null params themselves already, so the guard changes what is reported and not what is done.

The most common way to cancel is probably closing the menu without choosing anything, and none of the present code sees that. The click callback only runs on a tap, and changing the dialog class would spread this beyond the share manager. The fragment manager can tell me when this fragment is destroyed, which is where a back press, a tap outside and a dismissal all end up. I register for that only when a caller wants the result, and unregister as soon as our own dialog is destroyed.

A pick also dismisses the dialog, so the destroy event must not turn a real share into a cancellation. A picked flag, set before dismiss, separates the two. If the dialog sends a null or empty key, handleShareKey starts nothing, so the flag stays false and closing the menu reports CANCELLED. If the activity is recreated while the menu is open, the old fragment is destroyed and the caller also hears CANCELLED; a restored dialog would be a new instance without the click callback set here, so that answer is fair.

Take a user who picks "df_platm_qq" and backs out on the platform side. Today onCancel writes its debug line and the story ends. Afterwards the same line is written and the caller then gets "df_platm_qq" with CANCELLED. A successful "df_platm_wechat" share still shows no toast, because the toast is limited to QZONE and SINA, but the caller now receives COMPLETED. The report sits outside that if on purpose, otherwise most platforms would succeed in silence again.

Compatibility comes from placing the new parameter last with a default of null. A call that passes a share, an activity and a RefreshListener by position keeps its meaning. I also mark both public functions with JvmOverloads so that a Java call with three arguments, if there is one, still resolves. With no outcome listener, no lifecycle callback is registered and every report is a null-safe call that does nothing.

Some smaller pieces follow. Using isNullOrEmpty instead of TextUtils.isEmpty lets the compiler treat the key as non-null afterwards, which the per-share listener requires, and the TextUtils import goes away with it. The header comment, which promises a single shared listener, and the comments about ignored keys and about cancel being only logged would no longer be accurate, so they have to be reworded. One limit stays: if the SDK never calls back for a platform share, the caller hears nothing, and I would rather leave that than invent a result.

Tests should pin down the pairs of key and outcome: each SDK callback for one platform, a copy, the system entry, params of type 1, null params, and sharing switched off. Two cases need special attention. Closing the menu without a pick must give exactly one CANCELLED with a null key, and picking an entry must not produce that report in addition to its own. A refresh tap should reach only the RefreshListener.

@@ -5,7 +5,9 @@
  * the chosen key through handleShareKey to one of four actions: a platform share, a clipboard
  * copy, the system chooser or the caller's refresh listener. A platform share first loads the
  * share image with Glide, showing progress while it loads, then hands a UMWeb to ShareAction.
- * Every platform share reports to the single shared shareListener.
+ * Every platform share gets its own PlatformShareListener, which informs the user and then the
+ * caller's optional OutcomeListener. Entries settled on the spot report to that listener directly,
+ * and a menu closed without a pick is reported as cancelled.
  */
 package app.share
 
@@ -16,8 +18,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.core.LoggerFacade
 import app.core.environment
 import app.core.toast
@@ -39,6 +42,38 @@
 object ShareManager {
 
     /**
+     * 分享的最终结果
+     */
+    enum class Outcome {
+        /** 平台返回分享成功，或者内容已经复制到剪贴板。 */
+        COMPLETED,
+
+        /** 已经打开系统分享，用户之后的选择无法得知。 */
+        HANDED_OFF,
+
+        /** 用户在平台中取消了分享，或者没有选择任何菜单就关闭了窗口。 */
+        CANCELLED,
+
+        /** 平台返回分享失败。 */
+        FAILED,
+
+        /** 没有可用的分享方式或内容，分享没有开始。 */
+        UNAVAILABLE
+    }
+
+    /**
+     * 分享结果回调
+     */
+    interface OutcomeListener {
+        /**
+         * 选中刷新菜单时不会触发，刷新由 [RefreshListener] 负责。
+         * @param shareKey 选中的菜单，没有选中任何菜单时为 null
+         * @param outcome 分享的最终结果
+         */
+        fun onOutcome(shareKey: String?, outcome: Outcome)
+    }
+
+    /**
      * 获取默认的分享平台
      */
     fun defaultPlatforms(): List<String> =
@@ -54,8 +89,15 @@
      * @param shareBean 分享相关的数据
      * @param activity 在哪个 [FragmentActivity] 中打开分享窗口
      * @param listener 选中刷新菜单时触发的回调
-     */
-    fun showShareMenu(shareBean: ShareBean, activity: FragmentActivity, listener: RefreshListener? = null) {
+     * @param outcomeListener 分享有结果时触发的回调
+     */
+    @JvmOverloads
+    fun showShareMenu(
+            shareBean: ShareBean,
+            activity: FragmentActivity,
+            listener: RefreshListener? = null,
+            outcomeListener: OutcomeListener? = null
+    ) {
         // 分享平台名称，如果为空，则使用默认值。
         shareBean.platforms = filterInstalledPlatforms(shareBean.platforms, activity)
         // 如果平台列表被禁用了，或者平台列表下所有平台均未安装。
@@ -67,22 +109,43 @@
                 val message = activity.getString(R.string.share_none_app_hint)
                 activity.toast(message = message)
             }
+            outcomeListener?.onOutcome(null, Outcome.UNAVAILABLE)
             return
         }
 
         val fragmentManager = activity.supportFragmentManager
         val dialogFragment = ShareMenuDialogFragment()
+        var picked = false
         // Dismisses the dialog before acting, so a chooser or SDK screen opened by the action is
         // not covered by the menu. The key is resolved against the bean's params captured when the
         // menu opened.
         dialogFragment.itemClickListener = object : ShareCallback {
             override fun onShareResult(shareKey: String?) {
+                // An empty key starts no action, so the menu still counts as closed without a pick.
+                if (!shareKey.isNullOrEmpty()) {
+                    picked = true
+                }
                 dialogFragment.dismiss()
-                handleShareKey(shareBean.params, shareKey, activity, listener)
+                handleShareKey(shareBean.params, shareKey, activity, listener, outcomeListener)
             }
         }
         dialogFragment.setShareBean(shareBean)
         dialogFragment.show(fragmentManager, "share_menu")
+        if (outcomeListener != null) {
+            // Back, a tap outside and a dismissal all end with the fragment being destroyed, so
+            // that is where a menu left without a pick is noticed.
+            fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f !== dialogFragment) {
+                        return
+                    }
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    if (!picked) {
+                        outcomeListener.onOutcome(null, Outcome.CANCELLED)
+                    }
+                }
+            }, false)
+        }
     }
 
     /**
@@ -135,32 +198,50 @@
     /**
      * 选中分享菜单之后的处理。
      */
-    private fun handleShareKey(params: ShareParamsBean?, shareKey: String?, activity: Activity, listener: RefreshListener? = null) {
-        // A null or empty key from the dialog is ignored, as is any key not matched below.
-        if (TextUtils.isEmpty(shareKey)) {
+    private fun handleShareKey(
+            params: ShareParamsBean?,
+            shareKey: String?,
+            activity: Activity,
+            listener: RefreshListener?,
+            outcomeListener: OutcomeListener?
+    ) {
+        // A null or empty key from the dialog is ignored. A key not matched below starts nothing
+        // and is reported as unavailable.
+        if (shareKey.isNullOrEmpty()) {
+            return
+        }
+        // Every entry but refresh works on the params, so without them no share can start.
+        if (params == null && shareKey != "df_funcs_refresh") {
+            outcomeListener?.onOutcome(shareKey, Outcome.UNAVAILABLE)
             return
         }
         when (shareKey) {
             "df_platm_wechat" ->
-                shareToPlatform(SHARE_MEDIA.WEIXIN, params, activity)
+                shareToPlatform(SHARE_MEDIA.WEIXIN, params, activity, shareKey, outcomeListener)
             "df_platm_wechat_moments" ->
-                shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, params, activity)
+                shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, params, activity, shareKey, outcomeListener)
             "df_platm_sina" ->
-                shareToPlatform(SHARE_MEDIA.SINA, params, activity)
+                shareToPlatform(SHARE_MEDIA.SINA, params, activity, shareKey, outcomeListener)
             "df_platm_qq" ->
-                shareToPlatform(SHARE_MEDIA.QQ, params, activity)
+                shareToPlatform(SHARE_MEDIA.QQ, params, activity, shareKey, outcomeListener)
             "df_platm_qzone" ->
-                shareToPlatform(SHARE_MEDIA.QZONE, params, activity)
-            "df_funcs_copy" ->
+                shareToPlatform(SHARE_MEDIA.QZONE, params, activity, shareKey, outcomeListener)
+            "df_funcs_copy" -> {
                 copyShareText(params)
+                outcomeListener?.onOutcome(shareKey, Outcome.COMPLETED)
+            }
             "df_funcs_refresh" ->
                 refresh(listener)
-            "df_funcs_link" ->
+            "df_funcs_link" -> {
                 copyLink(params)
-            "df_funcs_system" ->
+                outcomeListener?.onOutcome(shareKey, Outcome.COMPLETED)
+            }
+            "df_funcs_system" -> {
                 shareBySystem(params, activity)
-            else -> {
-            }
+                outcomeListener?.onOutcome(shareKey, Outcome.HANDED_OFF)
+            }
+            else ->
+                outcomeListener?.onOutcome(shareKey, Outcome.UNAVAILABLE)
         }
     }
 
@@ -219,23 +300,29 @@
     /**
      * 分享到指定平台。
      */
-    private fun shareToPlatform(media: SHARE_MEDIA, params: ShareParamsBean?, activity: Activity) {
+    private fun shareToPlatform(
+            media: SHARE_MEDIA,
+            params: ShareParamsBean?,
+            activity: Activity,
+            shareKey: String,
+            outcomeListener: OutcomeListener?
+    ) {
         // The enabled flag is checked again at tap time, not only when the menu opened. Only
-        // params of type 2 lead to a share, and any other type does nothing. shareWebShare always
-        // builds type 2.
-        if (environment.isShareEnabled && params != null) {
-            if (params.type == 2) {
-                shareWithMediaImage(media, params, activity)
-            }
+        // params of type 2 lead to a share, and any other type is just reported as unavailable.
+        // shareWebShare always builds type 2.
+        if (environment.isShareEnabled && params != null && params.type == 2) {
+            shareWithMediaImage(media, params, activity, PlatformShareListener(shareKey, outcomeListener))
+        } else {
+            outcomeListener?.onOutcome(shareKey, Outcome.UNAVAILABLE)
         }
     }
 
     /**
      * 通过加载分享图片后分享。
      */
-    private fun shareWithMediaImage(media: SHARE_MEDIA, params: ShareParamsBean, activity: Activity) {
+    private fun shareWithMediaImage(media: SHARE_MEDIA, params: ShareParamsBean, activity: Activity, callback: UMShareListener) {
         loadImageThenShare(media, params, activity, {
-            shareWeb(media, params, it, activity)
+            shareWeb(media, params, it, activity, callback)
         })
     }
 
@@ -293,7 +380,7 @@
     /**
      * 分享网页到指定平台。
      */
-    private fun shareWeb(media: SHARE_MEDIA, params: ShareParamsBean, image: UMImage, activity: Activity) {
+    private fun shareWeb(media: SHARE_MEDIA, params: ShareParamsBean, image: UMImage, activity: Activity, callback: UMShareListener) {
         // Title, description and thumbnail ride on the web card, which points at params.url.
         val web = UMWeb(params.url)
         web.setTitle(params.title)
@@ -308,19 +395,23 @@
         shareAction
                 .setPlatform(media)
                 .withMedia(web)
-                .setCallback(shareListener).share()
-    }
-
-    /**
-     * 分享回调
-     */
-    private val shareListener: UMShareListener = object : UMShareListener {
+                .setCallback(callback).share()
+    }
+
+    /**
+     * 单次平台分享的回调，提示用户之后再把结果交给调用方。
+     */
+    private class PlatformShareListener(
+            private val shareKey: String,
+            private val outcomeListener: OutcomeListener?
+    ) : UMShareListener {
         // A success toast is shown only for QZONE and SINA. Other platforms just log.
         override fun onResult(platform: SHARE_MEDIA) {
             LoggerFacade.debug("分享成功：" + platform)
             if (platform == SHARE_MEDIA.QZONE || platform == SHARE_MEDIA.SINA) {
                 environment.context.toast(R.string.share_success)
             }
+            outcomeListener?.onOutcome(shareKey, Outcome.COMPLETED)
         }
 
         // Every failure is logged with the throwable's message and shows a failure toast, whatever
@@ -328,11 +419,14 @@
         override fun onError(platform: SHARE_MEDIA, t: Throwable) {
             LoggerFacade.debug("分享失败：" + platform + "，" + t.message)
             environment.context.toast(R.string.share_failed)
-        }
-
-        // Cancel and start are only logged, with no user-visible feedback.
+            outcomeListener?.onOutcome(shareKey, Outcome.FAILED)
+        }
+
+        // Cancel and start give no user-visible feedback. Both are logged, and only cancel is
+        // passed on to the caller, since a start is not a result.
         override fun onCancel(platform: SHARE_MEDIA) {
             LoggerFacade.debug("分享取消：" + platform)
+            outcomeListener?.onOutcome(shareKey, Outcome.CANCELLED)
         }
 
         override fun onStart(platform: SHARE_MEDIA) {
@@ -342,10 +436,19 @@
 
     /**
      * 分享sharebean
-     */
-    fun shareWebShare(webShare: WebShare, activity: FragmentActivity, listener: RefreshListener? = null) {
+     * @param listener 选中刷新菜单时触发的回调
+     * @param outcomeListener 分享有结果时触发的回调
+     */
+    @JvmOverloads
+    fun shareWebShare(
+            webShare: WebShare,
+            activity: FragmentActivity,
+            listener: RefreshListener? = null,
+            outcomeListener: OutcomeListener? = null
+    ) {
         // 分享没开启直接不显示
         if (!environment.isShareEnabled) {
+            outcomeListener?.onOutcome(null, Outcome.UNAVAILABLE)
             return
         }
         // 功能列表
@@ -362,6 +465,6 @@
                 image = webShare.thumbImageUrl)
         // 携带参数
         val shareBean = ShareBean(platforms = platforms, functions = functions, params = params)
-        showShareMenu(shareBean, activity, listener)
+        showShareMenu(shareBean, activity, listener, outcomeListener)
     }
 }
